When a remote update passes the trust check but its merged content cannot be turned back into username, password and note, the merge is still treated as applied. The view model's base values move to the remote ones while the fields keep the old text. The user sees "Content auto-merged", or a conflict warning with no merged text in the fields, and the caller is told the update succeeded. An unreadable merge result should be refused like an untrusted one: no state changes, no banner, a FALSE result, and a logged warning.

Today the coroutine body first asks `TrustMgr.mergeAllowed` about the update's trust verdict and file id, and returns `Boolean.FALSE` at once if that refuses. Past that gate it writes the captured `username`, `password` and `note` into `baseUsername`, `basePassword` and `baseNote`. Only after that does it call `DiffMerger.deserializePswd` on `merge3Result.getContent()`. It fills the three edit states only when the returned Triple is non-null. Whatever happened, it then branches on `getHasConflicts()`, shows a banner, and returns `Boolean.TRUE`.

The comments already admit the weak spot. The base values are replaced even if deserialization fails, and then the edit states keep their current values while the base has already changed. That is more than untidy. The base is what the next three-way merge diffs the user's fields against. After a failed deserialize, the base claims the fields derive from the remote values, but they still hold the user's older local edits. The next merge will treat the gap between the two as the user's own changes and may push the remote content back out, or report conflicts that make no sense.

The user-facing signals are also wrong in that case. With `getHasConflicts()` false, the user reads "Content auto-merged" although nothing reached the fields. With it true, `hasConflict` is set and the conflict warning appears, yet the fields hold no merged text or conflict markers to resolve. The caller receives `Boolean.TRUE` either way. The caller builds `ApplyMergeResult` from the remote username, password and note plus the merge result and invokes it. It probably uses the Boolean to decide whether the remote update counts as consumed, so a false TRUE also hides the failure from it.

I take the simplest fix that the code already suggests: treat an unreadable merge exactly like a refused trust check. The trust gate sits before any state change and returns FALSE. I move the `deserializePswd` call up so it runs right after that gate and before the base assignment. When it yields null, the body logs a warning through `Logger.INSTANCE.warning` with the view model's `logTag`, as the conflict branch already does, and returns `Boolean.FALSE`. Base values, edit states, `hasConflict` and banners are all left alone.

I considered keeping the current order and restoring the old base values on failure. That needs the old values saved first, and it spreads the state change over two places for no gain. Deserializing first means the view model is only touched once the whole result is known to be usable.

I also considered posting a warning banner for the unreadable case. The banner texts go through `StringResources.getString` with an English key. A new key would probably lack a translation, and the trust refusal path shows no banner either. So I keep the two refusal paths alike and leave any user message to the caller, which now gets FALSE and can act on it. The log line is new English text, and nothing parses it.

With the null case handled by an early return, the `if (merged != null)` wrapper around the three `setValue` calls goes away. They run unconditionally after the base is stored, in the same order as before: first, second and third map to username, password and note. I keep that ordering note in a comment. The conflict branch stays as it is, apart from its comment. "Both paths return TRUE" is still true of the two banner branches, but the comment now says these paths are reached only once the merge has been applied. The comment on the trust check, the header comment and the field comment on `result` also describe the old order or ignore the new refusal, so I mend them to say that unreadable content refuses the whole update.

Take a trusted update whose `getContent()` makes `deserializePswd` return null, with `getHasConflicts()` false and captured values "alice", "pw2" and "note2". Suppose the fields hold "alice", "pw1" and "mine" over a base of "alice", "pw1" and "note1". Today the base becomes "alice"/"pw2"/"note2", the fields stay "alice"/"pw1"/"mine", "Content auto-merged" is posted, and TRUE comes back. With the new lines the base stays "alice"/"pw1"/"note1", the fields stay as they are, no banner appears, one warning is logged, and FALSE comes back. With `getHasConflicts()` true, today's run also sets `hasConflict` to TRUE and shows the conflict warning. The new run does neither.

For a normal update whose content deserializes to "alice", "pw2", "mine\nnote2" with no conflicts, the result is the same before and after. The base takes the captured values, the three states take the Triple's values, the info banner is posted, and TRUE is returned. Only the point at which deserialization happens moves, and `deserializePswd` has no visible effect on the view model, so moving it earlier changes nothing on this path. The trust-refused path is untouched and still returns FALSE before anything else runs.

A test should pin three cases. The first is a deserialize failure: assert FALSE, unchanged base fields and edit states, unchanged `hasConflict`, and no banner. The second is a clean merge: assert TRUE, the new base, the fields taken from the Triple in username, password, note order, and the info banner. The third is a conflicted merge: assert TRUE, `hasConflict` TRUE, and the warning banner. A trust refusal should still return FALSE before `deserializePswd` is ever reached, so a failing deserializer must not change that outcome.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that applies a three-way merge result from a remote update to a password edit
  * view model. It first asks TrustMgr.mergeAllowed about the update's trust verdict and file id,
- * and returns FALSE before touching any state if that refuses. Otherwise it stores the captured
- * username, password and note as the view model's base values. It then fills the edit states from
- * the merged content when that deserializes, and posts a banner that says whether conflicts
- * remain. The Boolean result tells the caller whether the update was applied.
+ * and returns FALSE before touching any state if that refuses. Otherwise it deserializes the
+ * merged content and, if that yields nothing, again returns FALSE without touching any state.
+ * Only then does it store the captured username, password and note as the view model's base
+ * values, fill the edit states from the merged content, and post a banner that says whether
+ * conflicts remain. The Boolean result tells the caller whether the update was applied.
  */
 package app.evbefen.viewmodels;
 
@@ -28,8 +29,9 @@
     public final String password;
     public final String note;
     /**
-     * Merge output: its content is deserialized into the edit fields, and its conflict flag picks
-     * between a warning banner and an info banner.
+     * Merge output: its content is deserialized into the edit fields (content that does not
+     * deserialize refuses the whole update), and its conflict flag picks between a warning banner
+     * and an info banner.
      */
     public final LineDiff.Merge3Result result;
 
@@ -62,28 +64,31 @@
         TrustMgr trustMgr = TrustMgr.INSTANCE;
         RemoteUpdate remoteUpdate = this.update;
         // The trust check runs first, so a refused update leaves both base and edited values as
-        // they were.
+        // they were; an unreadable merge result below is refused the same way.
         if (!trustMgr.mergeAllowed(remoteUpdate.getTrustVerdict(), remoteUpdate.getFileId())) {
             return Boolean.FALSE;
         }
-        String str = this.username;
         PswdEditViewModel pswdEditViewModel = this.viewModel;
-        // The base values are replaced even if the merged content fails to deserialize below.
-        pswdEditViewModel.baseUsername = str;
+        DiffMerger diffMerger = DiffMerger.INSTANCE;
+        LineDiff.Merge3Result merge3Result = this.result;
+        // Deserialize before touching the view model: if the merged content cannot be read, the
+        // update is refused and base and edited values stay as they were, so the next merge still
+        // diffs against the base the fields were actually edited from.
+        kotlin.Triple merged = diffMerger.deserializePswd(merge3Result.getContent());
+        if (merged == null) {
+            Logger.INSTANCE.warning("[PswdEditVM] merged content could not be deserialized, update not applied", pswdEditViewModel.logTag);
+            return Boolean.FALSE;
+        }
+        pswdEditViewModel.baseUsername = this.username;
         pswdEditViewModel.basePassword = this.password;
         pswdEditViewModel.baseNote = this.note;
-        DiffMerger diffMerger = DiffMerger.INSTANCE;
-        LineDiff.Merge3Result merge3Result = this.result;
-        kotlin.Triple merged = diffMerger.deserializePswd(merge3Result.getContent());
-        // When deserializePswd returns null, the edit states keep their current values while the
-        // base has already changed; the Triple order is username, password, note.
-        if (merged != null) {
-            pswdEditViewModel.usernameState.setValue(merged.getFirst());
-            pswdEditViewModel.passwordState.setValue(merged.getSecond());
-            pswdEditViewModel.noteState.setValue(merged.getThird());
-        }
+        // The Triple order is username, password, note.
+        pswdEditViewModel.usernameState.setValue(merged.getFirst());
+        pswdEditViewModel.passwordState.setValue(merged.getSecond());
+        pswdEditViewModel.noteState.setValue(merged.getThird());
         // With conflicts, the merged text stays in the fields, hasConflict is set and a warning is
-        // shown; a clean merge shows an info banner instead. Both paths return TRUE.
+        // shown; a clean merge shows an info banner instead. Both paths are reached only once the
+        // merge has been applied, and both return TRUE.
         if (merge3Result.getHasConflicts()) {
             // Flag the editor as holding an unresolved merge conflict
             pswdEditViewModel.hasConflict.setValue(Boolean.TRUE);
